When a press starts on an item in the open popup menu and the shield then stops passing that press on, the item is never told. This happens when the menu begins closing while the finger is still down, when the popup frame is gone, or when either gesture router consumes the rest of the press. The item can stay highlighted, and its long-press can still fire on a menu that is going away. Items should see such a press as cancelled, once, as soon as it is withheld from them. Presses that reach the items in full must behave as they do today.

The shield decides for each event whether the child views get it, and a single press can be split between the two outcomes. A DOWN can go to `super.dispatchTouchEvent` through the `CHILDREN` route, while a later event of the same press ends in one of the branches that simply return true. In those branches nothing reaches the children at all, so a child that accepted the DOWN is left waiting for an UP or a CANCEL that never comes.

That breaks the contract Android views rely on. A view that has seen DOWN goes into its pressed state and may have a long-press check pending, and only further events or an `ACTION_CANCEL` clear those. A `ViewGroup` that intercepts a stream normally sends its child that cancel itself. Here the decision is taken above `super.dispatchTouchEvent`, so the framework code never learns that the press was taken away.

The clearest case is the `touchOwnership.closing` branch. It dismisses the menu only when ownership is no longer active, so the menu can be closing and still on screen while a finger is down. Every event in that interval is swallowed, and a row pressed just before closing began keeps its highlight. If the finger rests there long enough, its long-press can still run, although the menu is already on its way out.

Take a DOWN at raw (200, 300) that is routed to `CHILDREN`, followed by a MOVE at (205, 302) for which `closing` and `active` are both true. Today the MOVE returns true and the row hears nothing. When the UP arrives with `active` false, `owner.dismissMenu()` runs, and the row still has not had an end to its press. With the change, the same MOVE makes the row receive an `ACTION_CANCEL` at (205, 302). The UP then finds nothing left to cancel and dismisses the menu exactly as before.

The second example needs no closing state. Suppose the DOWN goes to `CHILDREN` and `gesture.route` answers `CONSUME` for the UP. At present the `CONSUME` arm is just `true`, so the menu stays open with a row that has seen DOWN but neither UP nor CANCEL. With the change, that UP is turned into a cancel for the children. The row drops its pressed state without clicking, and the UP itself is still consumed.

I want one small piece of state, `childrenHoldPress`, which is true from the moment a DOWN is forwarded until the children get an UP or a CANCEL. `forwardToChildren` maintains it, and `cancelChildPress` reads it, clears it and sends the cancel. Because the flag is cleared on the first cancel, the swallowing branches can call the helper on every event and the children still see exactly one. With the flag false the helper does nothing, so a press that never reached the children produces no stray cancel.

The alternative is to lean on `owner.dismissMenu()`, since tearing down a view hierarchy probably cancels its touch targets anyway. That does not cover the branches that swallow without dismissing: closing while ownership is active, the missing `popupWindowFrame`, and the plain `CONSUME` arm. It would also tie correct child state to how the overlay removes the shield. Sending the cancel before `dismissMenu()` means the children are told while the menu is still in place, whatever the dismissal does.

The cancel has to be a copy. `MotionEvent.obtain(event)` keeps the coordinates, pointers and down time, and setting `action` to `ACTION_CANCEL` also works when the triggering event is a second finger going down. The incoming event must not be modified, because the caller still owns it, and the copy is recycled in a `finally` block. In `forwardToChildren` I update the flag before dispatching, because a click handler may dismiss the menu during the UP and should not leave a finished press marked as held.

One consequence deserves care. If `gesture.route` answers `CONSUME` for one event and then `CHILDREN` for a later event of the same press, the row has already been cancelled and the later UP will not click it. That matches how interception works in Android, but it still has to be checked that the router does not alternate for something like a brief second finger. I leave the `ICON` route alone, since the icon stream probably claims a press only from its DOWN, when no earlier press should still be held.

Tests should use a recording child inside the shield. DOWN to the children followed by several events in the closing state should give DOWN and one CANCEL, and the same should hold for a null `popupWindowFrame`, the icon stream's `CONSUME`, and both consuming arms of the gesture router. A full DOWN, MOVE, UP through `CHILDREN` should arrive unchanged with no cancel, and a press that never went to the children should leave the recording empty. Every case should still return true from `dispatchTouchEvent`.

@@ -4,7 +4,9 @@
  * to child views. Each motion event is mapped to a Touch value and fed in turn to the ownership
  * tracker, the icon stream router and, for non-icon events, the modal gesture router. It reads and
  * changes the overlay's menu, popup bounds and pending gesture state, and it acts only while the
- * overlay still holds this shield as its menu. Back and Escape close the menu.
+ * overlay still holds this shield as its menu. When a press that child views have already received
+ * is withheld from them, they are sent a single cancel in its place. Back and Escape close the
+ * menu.
  */
 package br.com.calvizo.app
 
@@ -22,6 +24,37 @@
     private val gesture: FloatingBrandShortcutRules.ModalMenuGesture,
     context: Context
 ) : FrameLayout(context) {
+    // True from the DOWN handed to the children until they are given its UP or a CANCEL.
+    private var childrenHoldPress = false
+
+    // The flag is updated before dispatching, because a child may dismiss the menu while it
+    // handles the event.
+    private fun forwardToChildren(event: MotionEvent, touch: FloatingBrandShortcutRules.Touch) {
+        when (touch) {
+            FloatingBrandShortcutRules.Touch.DOWN -> childrenHoldPress = true
+            FloatingBrandShortcutRules.Touch.UP,
+            FloatingBrandShortcutRules.Touch.CANCEL -> childrenHoldPress = false
+            else -> Unit
+        }
+        super.dispatchTouchEvent(event)
+    }
+
+    // Ends a press the children already hold when the shield keeps the rest of it. Without this a
+    // child would stay pressed and its long press could still fire. Only the first call for a
+    // press sends anything.
+    private fun cancelChildPress(event: MotionEvent) {
+        if (!childrenHoldPress) return
+        childrenHoldPress = false
+        // A copy is sent, since the incoming event belongs to the caller.
+        val cancel = MotionEvent.obtain(event)
+        try {
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val touch = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> FloatingBrandShortcutRules.Touch.DOWN
@@ -35,11 +68,17 @@
         // menu.
         touchOwnership.observe(touch)
         if (touchOwnership.closing) {
+            // The menu can stay on screen until the finger lifts, so its children are released now.
+            cancelChildPress(event)
             if (!touchOwnership.active && owner.menu === this) owner.dismissMenu()
             return true
         }
-        // With no popup frame, the event is swallowed so nothing beneath receives it.
-        if (owner.popupWindowFrame == null) return true
+        // With no popup frame, the event is swallowed so nothing beneath receives it; children
+        // that hold the press only learn that it is cancelled.
+        if (owner.popupWindowFrame == null) {
+            cancelChildPress(event)
+            return true
+        }
         // The popup counts as authorized only when every visibility, preference, guard, data and
         // bounds check holds; any exception counts as not authorized.
         val popupAuthorized = runCatching {
@@ -63,6 +102,8 @@
         // going down.
         when (iconStream.route(touch, start, popupAuthorized, event.pointerCount == 1 && event.actionMasked != MotionEvent.ACTION_POINTER_DOWN)) {
             FloatingBrandShortcutRules.IconStreamRoute.CONSUME -> {
+                // Children are released before the menu goes away.
+                cancelChildPress(event)
                 owner.cancelIconGestures()
                 owner.dismissMenu()
                 return true
@@ -90,15 +131,19 @@
                     FloatingBrandShortcutRules.contains(b, event.rawX, event.rawY)
                 } ?: false
                 return when (gesture.route(touch, inside)) {
-                    FloatingBrandShortcutRules.TouchRoute.CONSUME -> true
+                    FloatingBrandShortcutRules.TouchRoute.CONSUME -> {
+                        cancelChildPress(event)
+                        true
+                    }
                     FloatingBrandShortcutRules.TouchRoute.CONSUME_AND_DISMISS -> {
+                        cancelChildPress(event)
                         owner.dismissMenu()
                         true
                     }
                     FloatingBrandShortcutRules.TouchRoute.CHILDREN -> {
                         // Children get the event, but their result is ignored and the event is
                         // always reported as consumed.
-                        super.dispatchTouchEvent(event)
+                        forwardToChildren(event, touch)
                         true
                     }
                 }
